The contest summary carries its retry count, remaining time in milliseconds and the best and latest yupee and YXP values as text. So every screen that wants a number has to parse the text itself and guard against null, blank or malformed values, or risk a NumberFormatException. I want the summary itself to hand back these values as numbers, with a caller-chosen fallback whenever the text is missing or unusable. The summary's stored String values and the JSON it produces and reads must stay exactly as they are.

The SUMMARY nested class holds ten values, and every one of them is a String. That includes REMAINING_RETRY, timeRemainingInMs, BEST_YUPEES_EARNED, LATEST_YUPEES_EARNED, BEST_YXP_EARNED and LATEST_YXP_EARNED, which are plainly counts or durations. The class comment admits that numeric use needs parsing plus a null check. The field comments describe the throwing behaviour of Integer.parseInt and Long.parseLong on null or non-numeric input. The YUPEES_EARNED comment in Data even gives the recipe Integer.parseInt("12") + 5 for combining the int there with the String earned values here. The knowledge of how to read these fields safely lives only in comments, and each consumer has to act on it alone.

The cause is that the wire format sends these values as strings and the class mirrors that format faithfully, which is correct for Gson mapping. What is missing is a typed view on top of the mirrored text. I do not want to change the field types. The summary is serialized with Gson's toJson from getSUMMARY() in several places in the program, and it is read back with fromJson on the summary screen. Switching a field to int would change the JSON that round trip produces. It would also change how Gson treats a value that does not parse, which could make deserialization fail outright instead of leaving text behind. Gson works on fields, so methods added to the class leave both directions untouched.

So I will add read-only numeric accessors to SUMMARY: getRemainingRetryCount(int fallback), getTimeRemainingMillis(long fallback), and one accessor each for the best and latest yupee and YXP values, all taking an int fallback. The existing String getters stay as they are. Callers that display the raw text, or pass it on, keep working byte for byte.

Two alternatives come to mind. The first is a boxed return of null on failure, Integer or Long. It pushes the null check back onto every caller, which is the awkwardness I am trying to remove. The second is a fixed default of zero. Zero is a poor default for some of these values: a remaining time of zero could be read as already expired, and a retry count of zero as no retries left. The caller knows which reading is safe on its own screen, so it should choose the fallback. A fallback parameter is short to call and makes that choice visible at the call site.

The parsing itself goes into two private static helpers, parseIntOr and parseLongOr. Each returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback as well. Trimming matters because Integer.parseInt(" 3 ") throws, while a server value padded with whitespace is still clearly the number 3. An empty or all-blank string trims to "" and parseInt("") throws NumberFormatException, so the same catch covers blank text without a separate check. I keep the time value on Long.parseLong and a long return, because milliseconds can outgrow an int for long contests. The earned values and the retry count stay int, which matches YUPEES_EARNED in Data.

Some concrete values show the difference. With REMAINING_RETRY set to "2", the current code path of Integer.parseInt gives 2, and getRemainingRetryCount(0) also gives 2. When the key is absent, Gson leaves the field null. Integer.parseInt(null) then throws NumberFormatException, while getRemainingRetryCount(0) returns 0 and getRemainingRetryCount(-1) returns -1. For timeRemainingInMs, "90000" gives 90000 either way. The text "abc" or "12.5" throws today, while getTimeRemainingMillis(0L) returns 0. The text " 90000" throws today and returns 90000 through the new accessor.

The comments have to follow the code. The SUMMARY class comment says numeric use needs parsing plus a null check. That is still true of the String getters, but it no longer describes the whole class, so I will add that the accessors do both and leave the Strings and their JSON form alone. The REMAINING_RETRY and TIME_REMAINING_IN_MS field comments keep their statements about parseInt and parseLong, which remain accurate, and gain a pointer to the non-throwing accessor. The YUPEES_EARNED comment in Data keeps its example and will name getLatestYupeesEarnedValue(0) as the way to do that parsing without throwing.

Some edge cases need care. A value larger than Integer.MAX_VALUE in one of the int fields makes parseInt throw, so the fallback comes back rather than a wrapped number. I think that is the right outcome for a malformed count. A leading plus sign, as in "+4", parses as 4 under both parseInt and parseLong, and that is acceptable. Negative text such as "-1" parses as -1 and is returned as given. The accessors never change the stored field, so calling one has no side effect on the instance that getSUMMARY() returns and other code shares.

Nothing outside this class needs to change for the code to compile. The accessors are purely additive. Screens that parse these values by hand today can move to them later, one at a time.

A test should pin down a valid number, null, the empty string, whitespace around a number, and non-numeric text, for both the int and the long helper, each checked against a fallback distinct from zero. It should also check that serializing a SUMMARY with Gson produces the same JSON before and after any accessor is called.

@@ -178,7 +178,8 @@
         private String TIME_REQUIRED;
         /**
          * An int here, while the earned values in SUMMARY are Strings, so combining them needs
-         * parsing first, e.g. Integer.parseInt("12") + 5 gives 17.
+         * parsing first, e.g. Integer.parseInt("12") + 5 gives 17; SUMMARY's numeric accessors
+         * such as getLatestYupeesEarnedValue(0) do that parsing without throwing.
          */
         @SerializedName("YUPEES_EARNED")
         @Expose
@@ -397,6 +398,8 @@
     /**
      * Every field is a String, including the earned values, the retry count and the millisecond
      * value, so numeric use needs parsing plus a null check, because any missing key leaves null.
+     * The numeric accessors below do both, returning the caller's fallback for null, blank or
+     * non-numeric text, and leave the String fields and their JSON form untouched.
      */
     public static class SUMMARY {
         @SerializedName("BEST_YUPEES_EARNED")
@@ -419,7 +422,8 @@
         private String LATEST_YXP_EARNED;
         /**
          * Text rather than a number, e.g. "2"; Integer.parseInt turns it into 2 and throws
-         * NumberFormatException on null or non-numeric input.
+         * NumberFormatException on null or non-numeric input, while
+         * getRemainingRetryCount(fallback) returns the fallback instead.
          */
         @SerializedName("REMAINING_RETRY")
         @Expose
@@ -433,7 +437,7 @@
         /**
          * Camel-cased field for key TIME_REMAINING_IN_MS, held as text; Long.parseLong("90000")
          * gives 90000 for arithmetic and throws NumberFormatException on null or non-numeric
-         * input.
+         * input, while getTimeRemainingMillis(fallback) returns the fallback instead.
          */
         @SerializedName("TIME_REMAINING_IN_MS")
         @Expose
@@ -477,6 +481,59 @@
 
         public String getTimeRemainingInMs() {
             return timeRemainingInMs;
+        }
+
+        /**
+         * REMAINING_RETRY as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getRemainingRetryCount(int fallback) {
+            return parseIntOr(REMAINING_RETRY, fallback);
+        }
+
+        /**
+         * TIME_REMAINING_IN_MS as a number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public long getTimeRemainingMillis(long fallback) {
+            return parseLongOr(timeRemainingInMs, fallback);
+        }
+
+        public int getBestYupeesEarnedValue(int fallback) {
+            return parseIntOr(BEST_YUPEES_EARNED, fallback);
+        }
+
+        public int getLatestYupeesEarnedValue(int fallback) {
+            return parseIntOr(LATEST_YUPEES_EARNED, fallback);
+        }
+
+        public int getBestYxpEarnedValue(int fallback) {
+            return parseIntOr(BEST_YXP_EARNED, fallback);
+        }
+
+        public int getLatestYxpEarnedValue(int fallback) {
+            return parseIntOr(LATEST_YXP_EARNED, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setBEST_YUPEES_EARNED(String BEST_YUPEES_EARNED) {
